The tuning-case filter throws ClassCastException when it meets something unexpected. This happens if an entry in the constructor array is not a UI tuning-case category, or if the viewer hands it an element that is not a tuning case. A null array fails as well. The filter should ignore input it cannot use and let any element that is not a tuning case through, so the results grid keeps rendering.

Today the constructor loops over the array and casts every entry straight to EnumUITuningCaseCategory. Its Javadoc admits that any other type throws ClassCastException. A null array fails earlier, with a NullPointerException in the for-each. select has the same weakness. It casts element to ETTuningCase before it looks at anything, so a viewer holding any other object type breaks filtering entirely. The filter is built from getCheckedElements() of a table viewer in the filter action, and from a collection's toArray() on the results page. Both are loosely typed Object arrays, so nothing at compile time guarantees their contents. One stray checked row, or a viewer later fed a different model object, turns into an exception in the middle of a refresh.

The filter's own rule already says what to do with things it cannot classify. select returns true for any case that is not SIMPLE, and it ignores core categories that convert to null. I extend that rule instead of adding exceptions or logging. An entry that is not an EnumUITuningCaseCategory names nothing to hide, so the constructor skips it. A null array is treated like an empty one, and the constructor returns early, leaving filterCategories empty. In select, an element that is not an ETTuningCase is simply selected. This keeps the class's "hide only what matches" meaning and avoids a new failure mode. Throwing IllegalArgumentException would still break the viewer, which is exactly what I want to avoid.

Here are some examples. Constructed with an array holding a String "x", today's code throws ClassCastException at the cast. The new code leaves the set empty and hides nothing. A null entry used to be cast fine and added as null to the HashSet. That was harmless, because the set is only queried with non-null converted categories, but it was sloppy. Now the null entry is skipped, and that is not observable through select. Calling select with a String element throws today. Afterwards it returns true. Arrays that hold only category enums behave exactly as before, and so do ETTuningCase elements of every type. The SIMPLE branch, the conversion, and the contains check all stay as they are.

The Javadoc on the constructor becomes false and has to be rewritten. It should describe the new tolerance for null arrays, null entries and foreign types, and keep the note that duplicates collapse. The comment above the cast in select, which says the viewer must hold only ETTuningCase elements, is replaced by one stating that other elements pass through. getFilterCategories still returns the live set, and the results page's instanceof check on its filters is unaffected.

A test should pin down several things. A null array and an array of non-category objects both produce an empty getFilterCategories(). A mixed array keeps only the enum entries. select returns true for a non-ETTuningCase element and for a null element, since null fails instanceof. An existing SIMPLE case whose category is in the set is still rejected.

@@ -22,23 +22,32 @@
     
     
     /**
-     * Each entry must be an EnumUITuningCaseCategory, or the cast throws ClassCastException.
-     * Duplicates collapse in the set, and an empty array hides nothing.
+     * Entries that are not an EnumUITuningCaseCategory, including null entries, are ignored.
+     * Duplicates collapse in the set, and a null or empty array hides nothing.
      */
     public TuningCaseViewerFilter(Object[] categories) {
         // Select elements which do not match the filter categories.
         //
         // This array is the list of what is NOT selected - select the items which
         // do not match this to get the desired results.
+        if (categories == null) {
+            return;
+        }
         for (Object category : categories) {
-            filterCategories.add((EnumUITuningCaseCategory) category);
+            // An entry that is not a category cannot name anything to hide.
+            if (category instanceof EnumUITuningCaseCategory) {
+                filterCategories.add((EnumUITuningCaseCategory) category);
+            }
         }
 
     }
 
     public boolean select(Viewer viewer, Object parentElement, Object element) {
 
-        // The viewer must hold only ETTuningCase elements, or this cast throws.
+        // Elements that are not tuning cases are never hidden by this filter.
+        if (!(element instanceof ETTuningCase)) {
+            return true;
+        }
         ETTuningCase tuningCase = (ETTuningCase) element;
         
         if(tuningCase.getType() == ETTuningCaseType.SIMPLE) {
